A YSDK recharge asked for without a live YSDK login is lost. If pay runs with payStatus 1 before the player has logged in, or after a logout, the recharge starts anyway, with no stored login extension for the server notice. If YSDK answers a recharge with an expired login (flag 3100), the order is reported as failed, the player is logged out, and the game has to start the purchase again.

Instead, the order should be kept and the QQ/WeChat login buttons shown. The recharge should start by itself once the login succeeds. A logout, or a new order, should drop the kept order.

In `pay`, once the sdk is initialized and the network is up, the order is routed by `payWay` and `payStatus`. A `payStatus` of 1 goes straight to `payWithYyb`, which calls `YSDKApi.recharge`. Nothing on that path looks at whether a YSDK login exists. `sdkState` already carries that fact: `onLoginFinish` sets it to 4 on flag 0, and both `logout()` and `chooseLoginWay` move it to 5. `pay` only checks `sdkState < 2`, so state 2 (initialized, never logged in) and state 5 (logged out) both reach the recharge.

That causes two problems. The first is that `orderExtension` is null until the first successful login, and after a logout it still holds the old account's values. The success branch of the pay callback hands `orderExtension` to `PayResultTask`, so a recharge without a current login has nothing correct to send. The second is that the recharge itself will most likely be refused by YSDK with flag 3100. The failure branch then reports `onResult(11, "pay fail")` and calls `logout()`, which tells FDSDK `onLogout` and sets state 5. The game sees a failed purchase plus a logout, and the order the player chose is gone.

The 3100 path has a second trigger even when the game did log in first: the YSDK session can expire between login and purchase. The handling is the same. The order is dropped and the player must tap the purchase again after logging back in by some other route.

What I want is for the order to wait for a login. When a YSDK recharge is asked for and `sdkState` is not 4, `pay` should keep the `PayParams` and the activity and show the login overlay through `chooseLoginWay`. When `onLoginFinish` next reaches flag 0, it should start that recharge. By then `orderExtension` is fresh and state is 4. The 3100 branch of the pay callback should do the same after its `logout()`: keep the order and show the buttons, and stop reporting code 11 for it, because the order is not finished. It is waiting.

I keep the held order in two private fields next to `orderExtension`, a `PayParams` and an `Activity`, and add two private helpers. One holds an order and calls `chooseLoginWay`. The other starts the held order once. It copies both fields to locals and clears them before calling `payWithYyb`. If the resumed recharge fails with 3100 again, the callback can then hold it anew instead of finding stale state. A single pending slot is enough: the overlay and the login flow are already single-instance through `mView`, and only one purchase can sensibly wait for one login.

An alternative the code suggests is to call `login` from `pay`, the way `login` itself kicks `initSDK` when state is below 2. But `login` needs to know QQ or WeChat, and only the player's button press decides that. `chooseLoginWay` is the existing way to ask. It also returns early when `mView` is already up, so calling it while the overlay shows is harmless. Another alternative is to report a new result code and leave the retry to the game. That still loses the order inside this class, and the game has no hook to learn when the YSDK login is back, other than `onLoginResult`. The resume belongs where the login result arrives.

The pay callback needs the activity to hold an order again, so `initPayCallback` takes the activity as well as `payParams`. `payWithYyb` passes along the one it got. Both are private, so no caller changes. `chooseLoginWay` is given that activity, the same one the recharge used. The YSDK pay notify probably comes on the UI thread, which the overlay needs, but that still has to be checked against how YSDK dispatches it.

Dropping the held order matters as much as keeping it. `logout()` clears both fields before it calls YSDK and FDSDK. A game that logs the player out does not then see someone's later login buy the abandoned item. The 3100 branch calls `logout()` first and holds afterwards, so its own hold survives. If the game reacts to the `onLogout` callback by calling `logout()` again synchronously, that happens inside the first call, before the hold, so it does no harm. `pay` clears the fields after its init and network checks, before routing. A fresh order of either kind, HGSDK or YSDK, replaces an old one instead of letting both run after the next login. I leave login failures such as 1001 or 2002 alone. The overlay is still up in those cases and the player can try again, and the order should still be there when they do.

Take a first example. The game calls `pay` with extension `{"payStatus":1}` and `payWay` 0, while `sdkState` is 2. Today the JSON has no `payWay`, so it stays 0, the else branch reads `payStatus` 1, and `payWithYyb` calls `recharge` with `orderExtension` null. The likely outcome is flag 3100, then `onResult(11, "pay fail")`, `onLogout`, and state 5. With the new lines, the overlay appears and the game gets no pay result yet. When the player taps QQ and the login returns flag 0, `onLoginFinish` builds `orderExtension`, reports code 4 and `onLoginResult`, and sets state 4. It then calls `payWithYyb` with the same `PayParams`, so the same order ID goes out as the YSDK extension string.

For a second example, the game is at state 4 and the recharge notify comes back with `ret` not 0 and flag 3100. Today the game gets `onResult(11, "pay fail")`, then `onLogout`, and state becomes 5. With the new lines, code 11 is skipped for 3100 only. `onLogout` still arrives, state is still 5, and then the overlay shows with the order held. Flag 4001 still reports "pay cancel", and 4002 and the default branch still report "pay fail" with their toasts.

The payStatus comment ("only 1 starts a YSDK recharge") stays true, since 1 is still the only value that leads to a recharge, now or after login. The comment claiming every failure path reports code 11 becomes false, so it now names 3100 as the exception. The `logout()` comment also needs to say that it drops the held order. The `initPayCallback` javadoc now mentions the activity it holds.

The resumed recharge skips the network check in `pay`. A login that just succeeded implies a network a moment ago, and `recharge` reports its own failures through the callback, so I accept that. It also skips the `payStatus` parsing, which is right: the held order already passed it.

One change callers will notice is that `pay` with `payStatus` 1 no longer starts a recharge when the player is not logged in. It shows the login buttons instead. The other is that an expired-login recharge no longer reports code 11. `YUser` and `FDPay` call only public methods whose signatures stay the same, and `getOrderExtension` is unchanged. The existing pay test sets `imgUrl` by reflection and compares `getOrderExtension()` with the extension sent to the server. It should keep passing as long as it logs in before paying.

Tests should pin several things. A pay before any login does not reach `recharge`, and a later flag-0 login does, exactly once. `logout()` between those two steps means no recharge on the next login. A second pay replaces the first held order. A 3100 notify sends no code 11, calls `onLogout`, and leads to one recharge after the next successful login, whose server notice carries the new `orderExtension`.

@@ -481,6 +481,9 @@
 			FDSDK.getInstance().onLoginResult(result);
 			// State 4 makes a later chooseLoginWay log out of YSDK before it shows the buttons.
 			sdkState = 4;
+			// A YSDK recharge that was waiting for this login starts now, with the
+			// orderExtension just stored.
+			resumePendingPay();
 			
 			break;
 		case 1001:
@@ -564,8 +567,11 @@
 
 	// 调用注销接口访法
 	public void logout() {
-		// State 5 keeps chooseLoginWay from logging out a second time.
+		// State 5 keeps chooseLoginWay from logging out a second time. An order held for a
+		// login is dropped first, so a later login does not recharge it.
 		mLogger.info("logout");
+		pendingPayParams = null;
+		pendingPayContext = null;
 		YSDKApi.logout();
 		FDSDK.getInstance().onLogout();
 		sdkState = 5;
@@ -575,6 +581,41 @@
 	 * Null until the first successful login; each later success overwrites it.
 	 */
 	private String orderExtension;
+
+	/**
+	 * A YSDK recharge that has to wait for a login, with the activity it was asked from. Set by
+	 * holdPayForLogin; cleared when onLoginFinish resumes it, when pay gets a new order and in
+	 * logout().
+	 */
+	private PayParams pendingPayParams;
+	private Activity pendingPayContext;
+
+	/**
+	 * Keeps the order and shows the login buttons; chooseLoginWay returns early when the overlay
+	 * is already up, which leaves the buttons the user already sees.
+	 */
+	private void holdPayForLogin(Activity context, PayParams payParams) {
+		mLogger.info("holdPayForLogin>>>>orderID=" + payParams.getOrderID());
+		pendingPayParams = payParams;
+		pendingPayContext = context;
+		chooseLoginWay(context);
+	}
+
+	/**
+	 * Starts the held recharge once, if there is one. Both fields are cleared first, so a
+	 * recharge that fails again with an expired login can be held anew.
+	 */
+	private void resumePendingPay() {
+		if (pendingPayParams == null) {
+			return;
+		}
+		PayParams payParams = pendingPayParams;
+		Activity context = pendingPayContext;
+		pendingPayParams = null;
+		pendingPayContext = null;
+		mLogger.info("resumePendingPay>>>>orderID=" + payParams.getOrderID());
+		payWithYyb(context, payParams);
+	}
 	
 	public void pay(Activity context, PayParams payParams) {
 		mLogger.info("pay");
@@ -590,6 +631,9 @@
 			return;
 		}
 
+		// A new order replaces any order still waiting for a login.
+		pendingPayParams = null;
+		pendingPayContext = null;
 		int payWay = payParams.getPayWay();
 		// payWay 0 means the value is read from the extension JSON. If the extension isn't JSON or
 		// has no payWay, the value stays 0 and the YSDK branch is taken.
@@ -622,6 +666,12 @@
 			case 1:
 				mLogger.info("拉起支付");
 				mLogger.info("应用宝支付");
+				// Without a live YSDK login (state 4) the recharge would fail, so the order is
+				// held and the login buttons are shown; onLoginFinish starts it after success.
+				if (sdkState != 4) {
+					holdPayForLogin(context, payParams);
+					break;
+				}
 				payWithYyb(context, payParams);
 				break;
 			case 3:
@@ -672,14 +722,14 @@
 		String ysdkExt = payParams.getOrderID();
 		// PayListener 支付接口返回结果回调
 		YSDKApi.recharge(zoneId, saveValue, isCanChange, appResData, ysdkExt,
-				initPayCallback(payParams));
-	}
-	
-	/**
-	 * Holds payParams, so the callback builds the PayResult and the server notice for the same
-	 * order.
-	 */
-	private PayListener initPayCallback(final PayParams payParams){
+				initPayCallback(context, payParams));
+	}
+	
+	/**
+	 * Holds payParams and the activity, so the callback builds the PayResult and the server notice
+	 * for the same order, and can hold that order again when the login has expired.
+	 */
+	private PayListener initPayCallback(final Activity context, final PayParams payParams){
 		PayListener mListener = new PayListener(){
 			// 支付结果回调
 			public void OnPayNotify(PayRet ret) {
@@ -716,9 +766,11 @@
 						break;
 					}
 				} else {
-					// Every failure path reports code 11 before the switch; only flag 4001 is
-					// called a cancel.
-					FDSDK.getInstance().onResult(11, ret.flag == 4001 ? "pay cancel" : "pay fail");
+					// Every failure path except an expired login (flag 3100) reports code 11
+					// before the switch; only flag 4001 is called a cancel.
+					if (ret.flag != 3100) {
+						FDSDK.getInstance().onResult(11, ret.flag == 4001 ? "pay cancel" : "pay fail");
+					}
 					switch (ret.flag) {
 					case 4001:
 						mLogger.info("用户取消支付：" + ret.toString());
@@ -729,8 +781,10 @@
 						break;
 					case 3100:
 						mLogger.info("登录态过期，请重新登录：" + ret.toString());
-						// logout() also tells FDSDK and sets state 5.
+						// logout() also tells FDSDK, sets state 5 and drops any held order, so
+						// this order is held only after it; the next successful login recharges it.
 						logout();
+						holdPayForLogin(context, payParams);
 						break;
 					default:
 						mLogger.info("支付异常" + ret.toString());
